When the bottom button dialog is given a custom cancel label that is empty or only ordinary spaces, the cancel row is created with that blank text, so users get a row that doesn't say what it does. A blank label should count as no label and show the default 取消. Real labels must appear exactly as passed, and the row must still dismiss the dialog.

The cancel row is built in one of two branches, and the only thing that picks between them is whether cancleText is null. Null gives the default 取消; anything else goes straight into the AlertDialogBtn. The test therefore treats an empty string as a deliberate label. A caller that reads its label from a resource or a server field can easily end up with "" or a few spaces, and the row then carries text nobody can read, although it still dismisses the dialog when tapped.

I want blank to mean the same as absent, decided where the label is chosen. Rejecting a blank label with an exception would be too harsh, because a sensible default already exists and a missing caption is no reason to fail to open a dialog. Normalising the value in the constructor is possible, but the fallback already lives beside the creation of the row, and keeping the whole rule there means it is read in one spot. The two branches differ only in the label, since both listeners call dismiss on the same dialog. So I pick the label first and then build a single row with a single listener, rather than widen the condition and keep two copies of the same callback.

Take cancleText as "  ". Today it is not null, so the second branch runs and the row's text is two spaces. With the new check, trim reduces it to an empty string, the label becomes 取消, and the row is created with that. With "返回" both versions produce a row reading "返回". A label such as " 返回 " also goes through with its spaces intact, because the trimmed value is used only for the test and never stored. Null still gives 取消, and it is tested before trim is called, so it can't throw.

One limit is worth knowing: trim removes only characters up to the ordinary space, so a label made of full-width spaces still counts as text. I accept that, since the aim is to catch empty and space-only values and not to judge every invisible character. The one difference a caller can notice is that a blank label no longer yields a blank row. The callers I know of in the program use the constructor without a cancel label, so they stay on the null path and keep the default text. The field has no description at present, so I also give it a short comment stating that null and blank both select the default.

A test should construct the dialog with a null, an empty, a space-only and a real label, and check the text of the cancel row each time: 取消 for the first three and the given text for the last. It should also trigger the row's listener once for a default label and once for a custom one, confirming that the dialog is dismissed in both cases, because they now share one callback.

@@ -30,6 +30,9 @@
 	 * Must not be null, since initView unboxes it in an if test.
 	 */
 	private Boolean isCancle;
+	/**
+	 * Label of the cancel row. Null, empty or only spaces selects the default label.
+	 */
 	private String cancleText;
 	
 	public AlertDialogButtonLine(Context context) {
@@ -75,19 +78,14 @@
 		dialogWindow.setAttributes(p);
 	   	dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 	   	
-	   	AlertDialogBtn cancle = null;
+	   	// A blank cancleText would leave the row without a readable label, so it gets the default
+	   	// just like null. Any other text is shown exactly as passed.
+	   	String cancleLabel = cancleText;
+	   	if (cancleLabel == null || "".equals(cancleLabel.trim()))
+	   		cancleLabel = "取消";
 	   	
-	   	// With no cancleText the cancel row gets the default label. Both variants only dismiss the
-	   	// dialog.
-	   	if (cancleText == null)
-	   		cancle =new AlertDialogBtn("取消", AlertDialogBtnStyle.CANCEL,new AlertBtnOnClickListener() {
-					
-					public void onclick() {
-						AlertDialogButtonLine.this.dismiss();
-					}
-				});
-	   	else
-	   		cancle =new AlertDialogBtn(cancleText, AlertDialogBtnStyle.CANCEL,new AlertBtnOnClickListener() {
+	   	// Whatever its label, the cancel row only dismisses the dialog.
+	   	AlertDialogBtn cancle =new AlertDialogBtn(cancleLabel, AlertDialogBtnStyle.CANCEL,new AlertBtnOnClickListener() {
 				
 				public void onclick() {
 					AlertDialogButtonLine.this.dismiss();
